Feeding a friend looks and feels the same no matter what the meal does. A starving player who gets a full meal and a nearly full player who gets one hunger point both see five happy-villager particles and have the same flat 5% heart chance. The feedback should reflect what the feed actually achieved. The more hunger the target really regains, the more happy particles and the better the heart chance, with an extra boost when the target was very hungry. Feeds that restore nothing should look exactly as they do today, and special foods should stay as they are.

Today a normal feed goes through executeFeeding. It records the cooldown and the stats, then calls feedPlayer, applyFoodEffects and playFoodEffects with only the target and the stack. feedPlayer calls m_38707_ on the target's m_36324_() with the food's m_38744_() and m_38745_(). It returns nothing, so nothing after it knows how much the target's food value actually changed. spawnRandomHeartParticles then rolls nextFloat() against a hard-coded 0.05f. spawnHappyVillagerParticles always sends 5 particles. Neither one receives any information about the meal.

The result is feedback with no connection to the gameplay. validateItemAndPlayer only lets a normal feed through while the target's m_38702_() is below 20, so a target can be at 19 or at 0. For a food with nutrition 8, the target at 0 gains eight points. The target at 19 gains at most one, because the food value probably cannot rise past 20. Both see the same five particles and the same 5% heart roll. The thing that would separate these two cases is the real gain, and today nothing measures it.

The clearest way to get that number is to measure it where the eating happens. feedPlayer already holds the target. It can read m_38702_() before calling m_38707_ and read it again afterwards. I want the difference between those two readings, not the food's listed nutrition. Nutrition says what the food could give. The before and after readings say what the target really got, and that already accounts for any capping inside the food data. It also covers an item without FoodProperties, where the value simply does not move.

I rejected the obvious shortcut of passing food.m_38744_() down to the effect methods. It is simpler, but it would reward overfeeding. A nearly full target would get the full particle burst for a point it could barely use, which is the same disconnect the task is about. Reading the value twice costs almost nothing and is exact.

To carry the result, I have feedPlayer return a small private record, FeedOutcome, holding the food value before and after. It offers two questions. restored() is the gain, clamped at zero so it can never be negative. wasHungry() is true when the value before the feed is at or below HUNGRY_FOOD_LEVEL, which I set to 6. A record suits this: the class is already Java 16+ because it uses pattern-matching instanceof, and the two numbers belong together. Passing two loose ints through three method signatures would be easier to mix up.

The heart chance moves into heartChance(outcome). It starts at BASE_HEART_CHANCE, which is 0.05f, so the old number stays the floor. It adds HEART_CHANCE_PER_POINT (0.02f) per restored point. If the target was very hungry and actually gained something, the chance doubles. The result is capped at MAX_HEART_CHANCE (0.5f), so hearts stay a small surprise and never become certain.

The doubling needs restored > 0 on purpose. Without that guard, a target at 3 fed something that restores nothing would see its chance jump to 0.1. That would break the promise that a feed with no effect looks exactly like today.

The happy particle count comes from happyParticleCount(outcome): BASE_HAPPY_PARTICLES (5) plus one per restored point, capped at MAX_HAPPY_PARTICLES (15). The base equals the old fixed count, so no feed ever shows fewer particles than it does now. spawnHappyVillagerParticles now takes the count as a parameter instead of the literal 5. Its position, spread and speed stay as they are, and the heart burst itself stays at five particles.

Two worked examples with a food of nutrition 8. Under the present lines, a target at 4 gets a 0.05 heart chance and 5 happy particles. Under the new lines it ends at 12, so restored is 8 and the chance is 0.05 + 0.16 = 0.21. Because 4 is at or below 6, the chance doubles to about 0.42, which is below the cap. It gets 13 particles. A target at 19 today gets the same 0.05 and 5. Under the new lines it probably ends at 20, so restored is 1: the chance is about 0.07 with no hunger bonus, and it gets 6 particles.

At the extremes, a target at 0 given nutrition 20 or more would compute 0.45, double to 0.9 and be capped at 0.5. It would also compute 25 particles and be capped at 15. The boundary of the hunger bonus is worth testing: a target at 6 qualifies and a target at 7 does not.

The order of random draws must not change. In spawnRandomHeartParticles, nextFloat() is still evaluated first, before the ServerLevel check. It is still one draw per feed, and it still happens after the effect rolls in applyFoodEffects and before the burp pitch draw in playBurpSound. Only the value the draw is compared against is different. applyFoodEffects still returns early when FoodProperties is null, so that case still never rolls for hearts.

Special foods are unaffected. They return from tryFeedPlayer before executeFeeding and never reach these private methods; the javadoc on spawnRandomHeartParticles already says so, and it stays true. The burp sound is unchanged. The stats and cooldown calls happen in the same order before any effect, and consumeItem still runs last. So the executeFeeding javadoc about feedPlayer and applyFoodEffects still seeing the food in the stack stays correct. The inline comment on the heart roll claims "5% chance per feeding event", which becomes false, so I rewrite it. I also update the comments at the two call sites so they describe the scaling.

Every new call uses either the standard library (Math.max, Math.min) or methods the class already calls in the same way (m_36324_().m_38702_(), m_21187_().nextFloat(), serverLevel.m_8767_). All the changed methods are private, so tryFeedEvent keeps its signature. The event handler that calls it keeps compiling and keeps receiving the same cancellation behaviour.

A test should cover several things. It should check that feedPlayer reports the before and after values correctly, both for a normal food and for an item without FoodProperties. It should check heartChance for restored 0, for the hungry doubling at 6 versus no doubling at 7, and for the 0.5 cap. It should also check that happyParticleCount returns 5 for no gain, 13 for a gain of 8, and 15 at the cap.

@@ -26,6 +26,36 @@
  */
 public class PlayerFeeder {
 
+    // Heart particles: every feed starts at BASE_HEART_CHANCE and each hunger point the target
+    // actually gains adds HEART_CHANCE_PER_POINT. A very hungry target doubles the result, which
+    // never goes above MAX_HEART_CHANCE.
+    private static final float BASE_HEART_CHANCE = 0.05f;
+    private static final float HEART_CHANCE_PER_POINT = 0.02f;
+    private static final float MAX_HEART_CHANCE = 0.5f;
+
+    // A target whose food value is at or below this before the feed counts as very hungry.
+    private static final int HUNGRY_FOOD_LEVEL = 6;
+
+    // Happy villager particles: BASE_HAPPY_PARTICLES plus one per hunger point gained, capped.
+    private static final int BASE_HAPPY_PARTICLES = 5;
+    private static final int MAX_HAPPY_PARTICLES = 15;
+
+    /**
+     * The target's food value just before and just after a normal feed. Only the food value is
+     * compared; saturation is not part of the outcome.
+     */
+    private record FeedOutcome(int foodBefore, int foodAfter) {
+
+        /** Hunger points the target really gained, never negative. */
+        int restored() {
+            return Math.max(0, foodAfter - foodBefore);
+        }
+
+        boolean wasHungry() {
+            return foodBefore <= HUNGRY_FOOD_LEVEL;
+        }
+    }
+
     public static void tryFeedEvent(PlayerInteractEvent.EntityInteract event) {
         if (event == null) return;
 
@@ -102,10 +132,11 @@
         CooldownManager.recordFeed(feeder.m_142081_());
         recordStats(feeder, target);
         
-        // Apply food effects to target
-        feedPlayer(target, stack);
-        applyFoodEffects(target, stack);
-        playFoodEffects(target);
+        // Apply food effects to target. The outcome compares the target's food value before and
+        // after, so the feedback below reflects what the meal really restored.
+        FeedOutcome outcome = feedPlayer(target, stack);
+        applyFoodEffects(target, stack, outcome);
+        playFoodEffects(target, outcome);
 
         // Animation and consumption
         feeder.m_21011_(hand, true);
@@ -131,15 +162,22 @@
         }
     }
     
-    private static void feedPlayer(Player target, ItemStack stack) {
+    /**
+     * Returns the target's food value before and after eating, so callers see the points the
+     * food value actually rose by rather than the food's listed nutrition.
+     */
+    private static FeedOutcome feedPlayer(Player target, ItemStack stack) {
+        int foodBefore = target.m_36324_().m_38702_();
+
         // Items without FoodProperties add no hunger or saturation.
         FoodProperties food = stack.m_41720_().m_41473_();
         if (food != null) {
             target.m_36324_().m_38707_(food.m_38744_(), food.m_38745_());
         }
-    }
-
-    private static void applyFoodEffects(Player target, ItemStack stack) {
+        return new FeedOutcome(foodBefore, target.m_36324_().m_38702_());
+    }
+
+    private static void applyFoodEffects(Player target, ItemStack stack, FeedOutcome outcome) {
         FoodProperties food = stack.m_41720_().m_41473_();
         if (food == null) return;
 
@@ -159,16 +197,16 @@
             }
         }
         
-        // Spawn random heart particles occasionally
-        spawnRandomHeartParticles(target);
+        // Spawn random heart particles occasionally, more often for a meal that helped more
+        spawnRandomHeartParticles(target, outcome);
     }
     
     /**
      * Called only from this class's applyFoodEffects, so special foods never roll for hearts.
      */
-    private static void spawnRandomHeartParticles(Player target) {
-        // Spawn heart particles randomly (5% chance per feeding event)
-        if (target.m_21187_().nextFloat() < 0.05f && target.f_19853_ instanceof ServerLevel serverLevel) {
+    private static void spawnRandomHeartParticles(Player target, FeedOutcome outcome) {
+        // Spawn heart particles randomly; the chance grows with the hunger restored (see heartChance)
+        if (target.m_21187_().nextFloat() < heartChance(outcome) && target.f_19853_ instanceof ServerLevel serverLevel) {
             // Five particles one block above the target's position, spread 0.5 on each axis, with
             // zero speed.
             serverLevel.m_8767_(
@@ -185,14 +223,36 @@
         }
     }
 
-    private static void playFoodEffects(Player target) {
+    /**
+     * Examples: a feed that restores nothing keeps the base 5% chance; 8 points to a target at 4
+     * gives 0.05 + 0.16 = 0.21, doubled to about 0.42 because the target was very hungry.
+     */
+    private static float heartChance(FeedOutcome outcome) {
+        int restored = outcome.restored();
+        float chance = BASE_HEART_CHANCE + restored * HEART_CHANCE_PER_POINT;
+        // The hungry bonus needs a real gain, so a feed that restores nothing stays at the base.
+        if (restored > 0 && outcome.wasHungry()) {
+            chance *= 2.0f;
+        }
+        return Math.min(chance, MAX_HEART_CHANCE);
+    }
+
+    /**
+     * One extra particle per hunger point restored, so a feed that restores nothing still shows
+     * BASE_HAPPY_PARTICLES.
+     */
+    private static int happyParticleCount(FeedOutcome outcome) {
+        return Math.min(BASE_HAPPY_PARTICLES + outcome.restored(), MAX_HAPPY_PARTICLES);
+    }
+
+    private static void playFoodEffects(Player target, FeedOutcome outcome) {
         if (target == null) return;
 
         // Play burp sound
         playBurpSound(target);
 
         // Show happy particles (Villager Happy)
-        spawnHappyVillagerParticles(target);
+        spawnHappyVillagerParticles(target, happyParticleCount(outcome));
     }
 
     private static void playBurpSound(Player target) {
@@ -205,14 +265,14 @@
         } catch (Exception ignored) {}
     }
 
-    private static void spawnHappyVillagerParticles(Player target) {
+    private static void spawnHappyVillagerParticles(Player target, int count) {
         if (target.f_19853_ instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                 ParticleTypes.f_123748_,
                 target.m_20185_(),
                 target.m_20186_() + 1.0,
                 target.m_20189_(),
-                5, // Number of particles
+                count, // Number of particles, scaled by the hunger restored
                 0.5, // Delta X
                 0.5, // Delta Y
                 0.5, // Delta Z
